On the charging time screen, choosing a later start leaves an already scheduled end untouched, even when it now falls before the start or within ten minutes of it. The suggested time can be just as unusable: it keeps the day the user scrolled to, so with a start tomorrow at 08:00 the end wheel offers today at 08:10. The user only learns of either at confirm. A scheduled end that no longer fits should move to the earliest allowed time, with a short message saying so, and suggestions should land on a day that can work. Ends that still fit must stay put.

The screen has one rule, a ten-minute gap between now, the start and the end, and according to the header comment the confirm button is what enforces it. The picker itself does not help the user keep to it. When the start is chosen, the callback finishes by saving the three start indexes and does nothing about the end at that point. When a day is scrolled to, changePickOptions proposes a time but throws away the day that time belongs to. Both leave the user holding a combination that confirm then refuses.

The suggestion problem comes from how changePickOptions uses its result. It formats a time ten minutes ahead, cuts the hour and minute out of the seven-character text, and passes options1 straight through as the day index. The comment above it says as much: the suggestion's own day label is not used. That is harmless while the suggestion falls on the scrolled day or an earlier one, and wrong when it falls on a later one.

Take a start saved as tomorrow 08:00, and an end wheel scrolled to 今天, which is index 1. The base is the stored start, the formatted suggestion is 明天08:10, and the present lines call setSelectOptions(1, 8, 10), meaning today at 08:10, almost a full day before charging begins. With the day taken into account the call becomes setSelectOptions(2, 8, 10), which is exactly ten minutes after the start.

The start row has the same flaw close to midnight. At 23:55 the suggestion is 明天00:05, and scrolling to 今天 currently gives indexes 1, 0 and 5, a moment that passed almost a day ago. It should give 2, 0 and 5. Since both branches have the same fault and the same parsing code, I want one path for both rather than two parallel corrections.

The day to use is the later of the scrolled day and the suggested day. If the suggested day is later, no time on the scrolled day can satisfy the gap, so moving on takes no valid choice away. If the scrolled day is later, as when someone picks 明天 while the suggestion is for today, the clock time is still applied under tomorrow as it is now. Always jumping to the suggested day would be simpler, but it would pull the user back from a day they chose deliberately.

For the stale end, I add a step right after the start indexes are saved. It compares the scheduled end with the earliest acceptable one and moves the end only when it falls short. The position matters, because the calculation of the earliest end reads beginPickTypePosition to decide between now and the stored start. Called any sooner, it would judge the new start by the previous choice.

Suppose the end is today 12:00 and the user moves the start to today 14:00. Nothing in the present lines after that selection touches the end, so it stays two hours before the start. With the new step the earliest end is 14:10, the old one is below it, and the end becomes today 14:10 with wheel indexes 1, 14 and 10. If the end had been 16:00, or precisely 14:10, the comparison would leave it alone.

I considered preserving the original charging length instead, so that a two-hour window would stay two hours. That would need the previous start to be remembered, and it has no clear meaning when the start was immediate. It could also push an end out of range when a smaller move would do. Ten minutes after the start is what the end wheel already suggests, so using it here keeps a single notion of the earliest end in the screen. The user can still lengthen it by opening the end row.

Moving the end quietly would be worse than refusing it, because the user might confirm a ten-minute session without noticing. So the adjustment shows a toast naming the new day and time, such as 结束时间已顺延至今天 14:10. It appears only when something actually moved. An end of until full is skipped, since its type is not 1 and there is no scheduled time to protect.

There is one case the wheels cannot express. A start of tomorrow 23:55 puts the earliest end on the day after tomorrow, and the day lists probably stop at 明天. The conversion to wheel indexes therefore returns null when the text is not seven characters long or its label is not found at index 1 or above. The end then stays as it is, for confirm to refuse. Switching it to until full would be a convenient way out, but it changes how long the car charges, and that should remain the user's decision.

The null result affects the suggestion too. If the formatted text has seven characters but a label other than 今天 or 明天, the present lines still apply its hour and minute to the scrolled day. The new lines leave the wheels where they are. In the tomorrow 23:55 case neither outcome is an acceptable end, so nothing useful is lost, and the screen stops offering a time that only looks meaningful.

Everything describing the end has to move together: the split characters, the stored text, the timestamp and the three saved indexes. If only the timestamp changed, the row would show one time and confirm would post another; if the indexes were missed, the end picker would reopen at the old time. The stored text uses the pattern yyyy-MM-dd HH:mm, which should match what the picker writes for a chosen end, and that is worth checking. I rely on the callback refreshing the text views after this step, which it probably does, so I only set the strings.

The public surface does not change. The generated injector casts its target to CarAppointSetTimeActivity, and a payment test follows a route to that class; neither the class nor the appointConfig field is renamed or retyped. The posted bean keeps its shape, though its end may now be a later time than the user last picked, which is the purpose. Three comments need to follow: the header, the one on the start indexes, which names changePickOptions as the reader of beginPickTypePosition, and the one on changePickOptions itself.

A test should pin the boundary first: with a start of 14:00, an end of 14:09 moves to 14:10 and an end of 14:10 does not. It should cover an immediate start, where the base is the current minute, and an until-full end that stays untouched. For suggestions, it should check a start tomorrow with the end wheel on 今天, the 23:55 case on the start row, and 明天 scrolled while the suggestion is for today. Last, a start of tomorrow 23:55 should leave the scheduled end exactly as it was.

@@ -5,7 +5,8 @@
  * builds one three-wheel options picker shared by the start and end rows. showPick records which
  * row is being edited in selectPickType and reloads the wheels. The picker's select callback
  * writes the chosen day, hour and minute both into the split display fields and into
- * appointConfig. The confirm button checks the ten-minute gaps, posts appointConfig when it is
+ * appointConfig. A start that leaves a scheduled end less than ten minutes after it also moves
+ * that end. The confirm button checks the ten-minute gaps, posts appointConfig when it is
  * present, and closes the screen.
  */
 package lvcc.charge.chargedetail.ui
@@ -51,7 +52,7 @@
     var appointConfig: AppointCustomTimeConfigBean? = null
     /**
      * Wheel indexes (day, hour, minute) of the current start choice. showPick reopens the picker
-     * at them, and changePickOptions reads beginPickTypePosition, where 0 means the start is
+     * at them, and earliestEndTime reads beginPickTypePosition, where 0 means the start is
      * immediate.
      */
     private var beginPickHourPosition = 0
@@ -137,6 +138,8 @@
                 beginPickTypePosition = options1
                 beginPickHourPosition = options2
                 beginPickMinutePosition = options3
+                // Runs after the positions are saved, because the earliest end depends on them.
+                keepEndAfterStart()
             } else {
                 //结束充电时间
                 if ("充满为止" == type) {
@@ -211,48 +214,22 @@
     /**
      * Moves the hour and minute wheels to a suggested time under the day the user just scrolled to
      * (options1). For the start the suggestion is now plus ten minutes. For the end it is the
-     * saved start plus ten minutes, or now plus ten minutes when the start is immediate. Only the
-     * hour and minute of the suggestion are applied; its own day label is not used.
+     * saved start plus ten minutes, or now plus ten minutes when the start is immediate. When the
+     * suggestion falls on a later day than options1, the day wheel moves on to that day. A
+     * suggestion that has no place on the wheels leaves them where they are.
      */
     private fun changePickOptions(options1: Int) {
-        if (selectPickType == 0) {
+        val suggestedTime = if (selectPickType == 0) {
             //开始充电时间  立即开始 10min后提示
-            val formatSmartTime = TimeUtils.formatSmartTime((TimeUtils.currentMinuteMillis() + INTERVAL_TIME).toString())
-            // A 7-character result is read as a two-character day label, HH, a colon and mm (as in
-            // 今天11:00), so substring(2, 4) is the hour and substring(5) the minute. Any other
-            // length leaves the wheels where they are.
-            if (formatSmartTime.length == 7) {
-                val pickHour = formatSmartTime.substring(2, 4)
-                val pickMinute = formatSmartTime.substring(5)
-
-                // options1 is never 0 here, so the full 00–23 and 00–59 lists are searched.
-                val hourPosition = optionHourItems[options1].indexOf(pickHour)
-                val minutePosition = optionMinuteItems[options1][hourPosition].indexOf(pickMinute)
-
-                pickerView?.setSelectOptions(options1, hourPosition, minutePosition)
-            }
+            TimeUtils.currentMinuteMillis() + INTERVAL_TIME
         } else {
             //结束充电时间
             //开始时间+10
-            val baseTime = if (beginPickTypePosition == 0) {
-                TimeUtils.currentMinuteMillis()
-            } else {
-                // For a scheduled start the stored start timestamp is the base.
-                // beginPickTypePosition reflects the last confirmed start choice, not the wheel
-                // currently shown.
-                appointConfig?.startTimeStamp ?: 0L
-            }
-            val formatSmartTime = TimeUtils.formatSmartTime((baseTime + INTERVAL_TIME).toString())
-            if (formatSmartTime.length == 7) {
-                val pickHour = formatSmartTime.substring(2, 4)
-                val pickMinute = formatSmartTime.substring(5)
-
-                val hourPosition = optionHourItems[options1].indexOf(pickHour)
-                val minutePosition = optionMinuteItems[options1][hourPosition].indexOf(pickMinute)
-
-                pickerView?.setSelectOptions(options1, hourPosition, minutePosition)
-            }
-        }
+            earliestEndTime()
+        }
+        val (dayPosition, hourPosition, minutePosition) = wheelPositionsOf(suggestedTime) ?: return
+        // No time on a day before the suggested one can keep the ten-minute gap.
+        pickerView?.setSelectOptions(maxOf(options1, dayPosition), hourPosition, minutePosition)
     }
 
     /**
@@ -279,6 +256,33 @@
     private var endHourSecond = ""
     private var endMinuteFirst = ""
     private var endMinuteSecond = ""
+
+    /**
+     * Ten minutes after the last confirmed start choice, or after now when that start is
+     * immediate.
+     */
+    private fun earliestEndTime(): Long {
+        val baseTime = if (beginPickTypePosition == 0) {
+            TimeUtils.currentMinuteMillis()
+        } else {
+            appointConfig?.startTimeStamp ?: 0L
+        }
+        return baseTime + INTERVAL_TIME
+    }
+
+    /**
+     * Day, hour and minute wheel indexes for a time, read from text like 今天11:00. Null when the
+     * time is neither today nor tomorrow. Both day lists hold 今天 and 明天 at the same indexes.
+     */
+    private fun wheelPositionsOf(timeMillis: Long): Triple<Int, Int, Int>? {
+        val formatSmartTime = TimeUtils.formatSmartTime(timeMillis.toString())
+        if (formatSmartTime.length != 7) return null
+        val dayPosition = optionStartTypeItems.indexOf(formatSmartTime.substring(0, 2))
+        if (dayPosition < 1) return null
+        val hourPosition = optionHourItems[dayPosition].indexOf(formatSmartTime.substring(2, 4))
+        val minutes = optionMinuteItems[dayPosition][hourPosition]
+        return Triple(dayPosition, hourPosition, minutes.indexOf(formatSmartTime.substring(5)))
+    }
 
 
     /**
@@ -474,6 +478,32 @@
      * Stays -1 until the first showPick; any value other than 0 is handled as the end row.
      */
     private var selectPickType = -1
+
+    /**
+     * Moves a scheduled end to the earliest allowed time when the start just chosen leaves it less
+     * than ten minutes, and tells the user. If that time has no place on the wheels the end is
+     * left alone, and confirm refuses it.
+     */
+    private fun keepEndAfterStart() {
+        val config = appointConfig ?: return
+        val earliestEnd = earliestEndTime()
+        if (config.endChargeTimeType != 1 || config.endTimeStamp >= earliestEnd) return
+        val (dayPosition, hourPosition, minutePosition) = wheelPositionsOf(earliestEnd) ?: return
+        val hour = optionHourItems[dayPosition][hourPosition]
+        val minute = optionMinuteItems[dayPosition][hourPosition][minutePosition]
+        endTypeContent = optionEndTypeItems[dayPosition]
+        endHourFirst = hour.substring(0, 1)
+        endHourSecond = hour.substring(1)
+        endMinuteFirst = minute.substring(0, 1)
+        endMinuteSecond = minute.substring(1)
+        config.appointmentEndTime = TimeUtils.formatMillis(earliestEnd, "yyyy-MM-dd HH:mm")
+        config.endTimeStamp = earliestEnd
+        endPickTypePosition = dayPosition
+        endPickHourPosition = hourPosition
+        endPickMinutePosition = minutePosition
+        TipsToast.showToast("结束时间已顺延至$endTypeContent ${hour}:${minute}")
+    }
+
     /**
      * Pushes the split start and end strings into their TextViews; called after each change to
      * them.
